On profile pages, an ebook row with a flash sale works out its countdown and price only when the row is bound. While the reader stays on the page, the countdown is frozen, and a sale that ends leaves the promotion price on screen until something rebinds the row. The countdown should keep moving while the row is on screen, and the row should switch to the full price by itself once the sale is over. Rows that are scrolled away should do no background work, and should be up to date when they come back.

The price line of a row is decided in `setPriceEbook`, which `bind` calls as its last step. It asks `controller.updateTextCountDown` for a text based on the sale's `startDateTime` and `durationDay`. If the text is not empty, the row shows the promotion price with the countdown; if it is empty, the row shows the full price and hides the countdown. That decision depends on the current time, but it is taken only once per bind, and the header comment says outright that nothing here subscribes to ticks.

The two callers are a `ListAdapter` and a `PagingDataAdapter`, and both simply call `holder.bind(getItem(position))`. Neither has a reason to rebind a row because time has passed, since the `ProfileEbookInfo` itself has not changed. A reader who leaves the profile open therefore looks at a still countdown, and after the sale ends the row still offers a price that probably no longer applies.

Take a sale with a promotion price of 59 and a full price of 99, bound five seconds before it ends. Today the countdown text is not empty at bind, so the row shows the display text for 59 and the countdown for that moment. One minute later it still shows exactly the same, because no code has run since. The mistake is corrected only when the row happens to be bound again.

I want the holder to repeat that decision while its row is on screen. The holder already owns the controller, the views and the rule for choosing the price, so the refresh belongs here. Having the adapters call `notifyItemChanged` every second would run the whole of `bind`, including the Glide cover request, just to change a short text, and both adapters would need the same timer.

For the timer I use `itemView.postDelayed` with a `Runnable` that calls `setPriceEbook(pricedEbook)`, where `pricedEbook` is the entry last passed to that function. The delay is 1000 milliseconds. I do not know here how fine the controller's text is; if it shows seconds, one second is the right step, and if it shows only minutes, the extra calls are harmless. No new dependency is needed, and everything stays on the main thread, where the views are touched anyway.

I considered a separate, lighter function for the tick that would replace only the countdown text. It would save setting the price text and colour again each second, but it would hold a second copy of the rule for when a sale counts as over. Only attached rows with a running sale tick, so the repeated work is limited to a few rows, and I prefer a single path that serves bind, tick and attach alike.

Rows need care because they are recycled. `setPriceEbook` begins by removing any pending `countdownTick` and only then stores the new entry. A holder can therefore never have two ticks queued, and a tick meant for the previous ebook cannot fire after the row has been given a new one. Since `setPriceEbook` is public, this also holds if some code calls it directly rather than through `bind`.

A holder must not tick while it is off screen. An `OnAttachStateChangeListener` on `itemView` removes the callback when the view is detached, and `setPriceEbook` posts the next tick only if `itemView.isAttachedToWindow` is true. RecyclerView normally binds a new row before attaching it, so that first call posts nothing; the attach callback then calls `setPriceEbook` again, which starts the ticking. A row that is rebound while attached starts it directly.

The attach callback matters for a second reason: RecyclerView can bring back a recently scrolled-off row from its view cache without binding it. If the sale with prices 59 and 99 ends while its row is off screen, today the row returns with 59 and the old countdown. With the attach callback, the text comes back empty, the countdown is hidden, and the row shows 99 as soon as it is attached.

Applied to the first example, the new code posts a tick about one second after the row is attached, and each tick that still gets a text posts another. At the first tick after the sale ends, `countDowntext` is empty, so the row switches to the display text for 99, with the colour chosen from 99, and posts nothing further. The switch can therefore come about a second late, which is acceptable for a list row.

An empty text ends the ticking, so a sale that is already over costs no ticks after its bind, only one refresh each time its row is attached. One case stays open: if the controller also returns an empty text for a sale that has not started yet, the row shows the full price and does not notice the start until it is attached or bound again. That has to be checked in the controller, but it is no worse than today, when only a new bind would notice it.

The full price is now needed in two situations, when a sale has no countdown text and when there is no sale at all. Today each has its own copy of the same lines, so I move them into `showFullPrice`, which takes a nullable entry. It keeps the present results: the countdown is hidden, the price is shown if `fullPrice` exists, and the price view is hidden otherwise, for instance when `data` is null.

Two limits remain. Ticks follow attachment, not the visibility of the whole screen, so a row that stays attached behind another activity keeps ticking once a second; that is little work, and stopping it would need a lifecycle owner that the holder does not have. I also assume that `updateTextCountDown` can be called repeatedly with the same arguments. Its name suggests so, but the comment on `controller` promises only one call per bind, so that comment has to change, as does the header.

A test should use a controller whose answers can be set, if the class allows that, and advance the main looper. It should pin down that an attached row shows the next countdown text after 1000 milliseconds, that an empty answer brings the full price and leaves nothing queued, and that detaching stops the calls to the controller. It should also check that re-attaching without a bind refreshes the price, and that after rebinding to an entry without a sale, no later tick brings back the old countdown.

@@ -3,12 +3,14 @@
  * AI-generated badge and mask, title, category label, exclusive badge, a tap that opens the ebook
  * detail screen, and a price line. setPriceEbook runs at the end of bind. It uses
  * CountdownController to choose between the promotion price with a countdown and the full price.
- * Nothing here subscribes to ticks, so the countdown text and the chosen price stay fixed until
- * the row is bound again.
+ * While the row is attached and its sale has countdown text, that choice is repeated once per
+ * second, so the countdown moves and the full price returns when the sale ends. Detached rows do
+ * not tick; they are refreshed when they are attached again.
  */
 package com.melnevex.tunwalai.android.flow.profile.viewholder
 
 import android.graphics.BitmapFactory
+import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import androidx.core.view.isVisible
@@ -36,8 +38,16 @@
 class ProfileEbookViewHolder(val binding: VhProfileEbookItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
-    /**
-     * Used once per bind to turn the sale's start and duration into countdown text.
+    private companion object {
+        /**
+         * Delay between two refreshes of a running countdown.
+         */
+        const val COUNTDOWN_TICK_MILLIS = 1_000L
+    }
+
+    /**
+     * Turns the sale's start and duration into countdown text. Called on bind, on attach and on
+     * every tick of a running countdown.
      */
     var controller: CountdownController = CountdownController()
 
@@ -55,6 +65,28 @@
         )
         roundedBitmapDrawable.cornerRadius = 8.dp()
         roundedBitmapDrawable
+    }
+
+    /**
+     * The entry last passed to setPriceEbook. Kept so that a tick or a re-attach can work out the
+     * price line again without a new bind.
+     */
+    private var pricedEbook: ProfileEbookInfo? = null
+
+    private val countdownTick = Runnable { setPriceEbook(pricedEbook) }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // RecyclerView can re-attach a cached row without binding it, so the price line is
+                // refreshed here. This also starts the ticks of a row bound before it was attached.
+                pricedEbook?.let { setPriceEbook(it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(countdownTick)
+            }
+        })
     }
 
     fun bind(data: ProfileEbookInfo?) {
@@ -99,7 +131,8 @@
             )
         }
         // Runs last, and every branch sets the visibility of both the countdown and the price
-        // views. This means text left from a recycled row is always overwritten or hidden.
+        // views. This means text left from a recycled row is always overwritten or hidden. It also
+        // drops a tick that is still pending for the previous item.
         setPriceEbook(data)
     }
 
@@ -108,13 +141,18 @@
      * countdown. A sale whose countdown text is empty shows the full price and hides the
      * countdown. No data or no sale shows the full price if one exists and otherwise hides the
      * price too.
+     *
+     * Only the first outcome schedules another tick, and only while the row is attached.
      */
     fun setPriceEbook(data: ProfileEbookInfo?) {
+        // Removed first, so at most one tick is pending and it always belongs to this entry.
+        itemView.removeCallbacks(countdownTick)
+        pricedEbook = data
         val flashSale = data?.flashSale
         if (data != null && flashSale != null) {
             val countDowntext = controller.updateTextCountDown(flashSale.startDateTime, flashSale.durationDay)
             // Empty countdown text is treated as a sale that no longer applies, so the row falls
-            // back to the full price.
+            // back to the full price and stops ticking.
             if (countDowntext.isNotEmpty()) {
                 binding.textViewFlashSale.text = countDowntext
                 binding.textViewPrice.isVisible = true
@@ -129,41 +167,38 @@
                     )
                 )
                 binding.textViewFlashSale.isVisible = true
+                // A row that is not attached yet gets its first tick from the attach listener.
+                if (itemView.isAttachedToWindow) {
+                    itemView.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS)
+                }
             } else {
-                binding.textViewFlashSale.isVisible = false
-                val fullPrice = data.fullPrice
-
-                binding.textViewPrice.isVisible = true
-                binding.textViewPrice.text = NumberUtils.getEbookDisplayPrice(fullPrice.price)
-                binding.textViewPrice.setTextColor(
-                    EbookUtils.getEbookPriceTextColor(
-                        context = itemView.context,
-                        price = fullPrice.price,
-                    )
-                )
+                showFullPrice(data)
             }
             // Auto-sizes between 16 and 28 in steps of 2, where unit 2 is
             // TypedValue.COMPLEX_UNIT_SP. This is applied whenever a flash sale exists, even when
             // the countdown view was just hidden.
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(binding.textViewFlashSale, 16, 28, 2, 2)
         } else {
-            binding.textViewFlashSale.isVisible = false
-            // data may be null in this branch, so the price is read through a safe call, and a
-            // missing price hides the price view instead of leaving a stale value.
-            val fullPrice = data?.fullPrice
-            if (fullPrice != null) {
-                binding.textViewPrice.isVisible = true
-                binding.textViewPrice.text = NumberUtils.getEbookDisplayPrice(fullPrice.price)
-                binding.textViewPrice.setTextColor(
-                    EbookUtils.getEbookPriceTextColor(
-                        context = itemView.context,
-                        price = fullPrice.price,
-                    )
+            showFullPrice(data)
+        }
+    }
+
+    /**
+     * Hides the countdown and shows the full price. data may be null, so the price is read through
+     * a safe call, and a missing price hides the price view instead of leaving a stale value.
+     */
+    private fun showFullPrice(data: ProfileEbookInfo?) {
+        binding.textViewFlashSale.isVisible = false
+        val fullPrice = data?.fullPrice
+        binding.textViewPrice.isVisible = fullPrice != null
+        if (fullPrice != null) {
+            binding.textViewPrice.text = NumberUtils.getEbookDisplayPrice(fullPrice.price)
+            binding.textViewPrice.setTextColor(
+                EbookUtils.getEbookPriceTextColor(
+                    context = itemView.context,
+                    price = fullPrice.price,
                 )
-            } else {
-                binding.textViewPrice.isVisible = false
-            }
-        }
-
+            )
+        }
     }
 }
